A car flag record keeps three separate statuses, for authentication, condition info and badge, but cannot say how the car stands as a whole. The badge status is also readable only as a raw Int. Callers should be able to read it as a Status, get one combined status in which a failure outranks unfinished work, and ask which parts have a given status. They should also be able to derive a record with one part's status changed, or with only the failed parts back at UntreatedOrProcessing. Unknown codes should still throw, and existing members and stored values must stay as they are.

The record holds three Int codes and converts two of them to Status through typed getters. The comment above getConditionInfoGetStatus admits that badgeGetStatus has no such getter, so anyone who wants the badge outcome has to compare a bare number. That is the small gap. The larger one is that nothing treats the three codes as parts of one whole. The only derived answer is isRegistered, and it considers authentication alone.

A screen that needs to know whether a car is ready, still being worked on or in need of a retry must therefore read three values and invent its own precedence. Callers already mix the two styles: some compare the typed authentication status, while others compare the raw Int with Status.Failure.value. If each of them also wrote its own rule for combining statuses, those rules would probably drift apart, so the rule belongs in the class that owns the codes.

I start with the missing getter. getBadgeGetStatus follows the pattern of the other two and goes through Status.lookup, so a stored 2 becomes Failure and a stored 3 throws IllegalArgumentException with the text "enum error". The raw field keeps its name and type, so code that reads the Int is unaffected. The comment that says there is no typed getter becomes false, so it has to be replaced.

Next, the three parts need names. I add a nested enum, Step, with Authentication, ConditionInfo and Badge. The alternative is a separate method per part for every operation, which means three setters, three failure checks and so on. With Step, one getStatus(step) and one withStatus(step, status) cover all of them. Both use an exhaustive when as their result, so a fourth constant would not compile until both functions handle it.

The combining rule is the real decision. Failure wins over everything, then UntreatedOrProcessing, and Success remains only when no part has either of the others. I considered letting unfinished work win, on the grounds that the final outcome is still open. However, a failed part does not recover because another one finishes, so hiding the failure until then only delays the retry. Taking the highest code would not work either, because Success is 1 and UntreatedOrProcessing is 0, so a half-finished car would count as successful.

Take a record with authentication 1, condition info 2 and badge 0. Today isRegistered is true, getConditionInfoGetStatus gives Failure, and the badge is just the number 0; nothing sums that up. With the new members, overallStatus is Failure and stepsWith(Status.Failure) contains only Step.ConditionInfo. Calling withFailedStepsReset gives a record with the codes 1, 0 and 0, whose overallStatus is UntreatedOrProcessing. The successful authentication is kept, so isRegistered stays true on the new record.

Unknown codes need a deliberate choice too. overallStatus converts all three codes before it combines them, so a record with authentication 2 and badge 3 throws instead of reporting Failure. Stopping at the first failure would make the exception depend on the order of the parts, which is harder to reason about. stepsWith behaves the same way, because it converts every part while filtering, and withFailedStepsReset inherits this from stepsWith. By contrast, isRegistered still looks only at authentication, so a bad badge code does not make it throw.

withStatus is the exception to that rule. It only writes a code and never reads the old one, so it can replace an unknown badge code with a valid one. It takes a Status and not an Int, which means it cannot introduce a code that lookup would reject. It relies on the data class copy, so the service name, the relation id, the other two codes and all six flags carry over.

I leave the flags out of both the combined status and the reset. getFailureFlag sounds related, but its name alone does not tell me whether it should be cleared on a retry, and guessing could quietly change what a screen shows. The comments say that the flags are not involved. Whether a caller that retries also wants to change that flag still has to be checked where the retry is written.

None of this touches persistence. withStatus and withFailedStepsReset return new values and store nothing; saving remains the job of the repository, which already has updateCarFlagStatus and updateBadge. The constructor parameters and the codes 0, 1 and 2 stay as they are, so existing construction and comparisons give what they give now. The header comment only needs a sentence on which new members throw for any unknown code.

Tests should pin down the precedence first: 1, 1, 1 gives Success, 1, 0, 1 gives UntreatedOrProcessing, and 0, 2, 1 gives Failure. A fresh record from the two-argument constructor should give UntreatedOrProcessing. Further cases should check that resetting 2, 1, 2 yields 0, 1, 0 with every flag unchanged, that a record without failures comes back equal, and that a badge code of 3 makes overallStatus throw while isRegistered still answers.

@@ -3,7 +3,9 @@
  * constructors start every status at UntreatedOrProcessing and every flag they do not take at
  * false. The three statuses are stored as raw Int and turned into Status only on read through
  * lookup, which throws on an unknown code. isRegistered builds on that conversion, so a stored
- * authentication status outside 0 to 2 makes it throw as well.
+ * authentication status outside 0 to 2 makes it throw as well. overallStatus, stepsWith and
+ * withFailedStepsReset convert all three statuses, so an unknown code in any of them makes these
+ * throw.
  */
 package jp.co.melneren.mytoyotaplus.repository.local.internal.entity
 
@@ -37,7 +39,25 @@
                 return values().lastOrNull { it.value == status }
                     ?: throw IllegalArgumentException("enum error")
             }
+
+            // Failure outranks unfinished work, and unfinished work outranks Success
+            fun combine(statuses: List<Status>): Status {
+                return when {
+                    statuses.contains(Failure) -> Failure
+                    statuses.contains(UntreatedOrProcessing) -> UntreatedOrProcessing
+                    else -> Success
+                }
+            }
         }
+    }
+
+    /**
+     * These are the parts of a car's setup, one for each of the three Int status fields.
+     */
+    enum class Step {
+        Authentication,
+        ConditionInfo,
+        Badge
     }
 
     /**
@@ -83,7 +103,7 @@
     )
 
     /**
-     * badgeGetStatus has no typed getter here, so callers read its raw Int.
+     * Like the other typed getters, this throws when the stored code is unknown.
      */
     fun getConditionInfoGetStatus() : Status {
         return Status.lookup(conditionInfoGetStatus)
@@ -97,9 +117,55 @@
     }
 
     /**
+     * The raw Int stays readable through the badgeGetStatus field.
+     */
+    fun getBadgeGetStatus() : Status {
+        return Status.lookup(badgeGetStatus)
+    }
+
+    /**
      * Read by MainViewModel's push-click path; the code holds no such column, so a car counts as registered
      * once its authentication status is Success (a guess, said in the README).
      */
     val isRegistered: Boolean
         get() = getSylevoAuthenticatedStatus() == Status.Success
+
+    /**
+     * Condenses the three statuses into one; the six flags play no part in it.
+     */
+    val overallStatus: Status
+        get() = Status.combine(Step.values().map { getStatus(it) })
+
+    fun getStatus(step: Step): Status {
+        return when (step) {
+            Step.Authentication -> getSylevoAuthenticatedStatus()
+            Step.ConditionInfo -> getConditionInfoGetStatus()
+            Step.Badge -> getBadgeGetStatus()
+        }
+    }
+
+    fun stepsWith(status: Status): List<Step> {
+        return Step.values().filter { getStatus(it) == status }
+    }
+
+    /**
+     * Returns a new record and stores nothing; the other statuses and all flags carry over.
+     */
+    fun withStatus(step: Step, status: Status): DATA273_CarFlagList {
+        return when (step) {
+            Step.Authentication -> copy(sylevoAuthenticatedStatus = status.value)
+            Step.ConditionInfo -> copy(conditionInfoGetStatus = status.value)
+            Step.Badge -> copy(badgeGetStatus = status.value)
+        }
+    }
+
+    /**
+     * Prepares a retry: failed steps go back to UntreatedOrProcessing, while finished steps and
+     * all flags, getFailureFlag included, keep their values.
+     */
+    fun withFailedStepsReset(): DATA273_CarFlagList {
+        return stepsWith(Status.Failure).fold(this) { record, step ->
+            record.withStatus(step, Status.UntreatedOrProcessing)
+        }
+    }
 }
